The mixer NRPN task cannot do its job today. There is no way to tell it which NRPN number and value to send, so every run sends zero for both. Whatever the device answers is also lost: the finishing step gathers the outcome and then drops it, so nothing learns whether the mixer accepted the change.

Callers need to create a task for a specific parameter and value. They also need to be told on the UI thread how it ended: the status code, whether the device accepted the update, and which pair was sent. This should also happen when the task is cancelled.

The class sends one mixer parameter update. It builds an 8-byte body with the session id first, then `nrpn` in a 2-byte field, then `nrpnValue` in another 2-byte field. It frames the body as command 20 and sends it. It then parses the reply into `nrpnSuccess`. The only constructor takes a `NetworkSocket` and a `KaraokeListener`, and it sets neither `nrpn` nor `nrpnValue`. Both fields are private and nothing assigns them, so they stay at their default of 0. Every request therefore asks the device to set NRPN 0 to value 0, whatever the caller meant.

The other half of the problem is in `onPostExecute`. When the code is 0 and a `KaraokeListener` is present, it copies the listener, the success flag, the NRPN and the value into locals, and then the method ends. Nothing is invoked. The status code from `sendNrpn` and the device's verdict never leave the object. A task that cannot be aimed and cannot report back is of no use to the UI that drives the mixer. I treat both gaps as one feature: make the task a complete, usable "set this parameter and tell me how it went" operation.

To let a caller aim the task, I add a second constructor that takes the NRPN number and the value. It delegates to the existing constructor so the socket, listener and parser are set up the same way, then stores the two numbers. I keep the two-argument constructor exactly as it is. The socket class holds an `NrpnSendTask` in `nrpnTaskHolder`, and code elsewhere may well construct the task with two arguments. That call must keep compiling and keep sending 0/0 as it does today.

I considered setters for the pair instead of constructor arguments. An `AsyncTask` runs once, and the pair must be fixed before `execute`. Passing it at construction makes the order of calls impossible to get wrong. I do add read-only getters for the NRPN and the value, so whoever holds a task can tell which update it carries.

For reporting, the obvious route would be a method on `KaraokeListener`. That interface is defined elsewhere, and I do not know of a method on it meant for this result, so I will not invent one. Instead the task declares its own small callback, `OnNrpnResultListener`, with one method that receives the status code, a success flag, the NRPN and the value. A setter installs it, and null turns reporting off. The existing `listener` field stays, since `sendNrpn` still passes it to `sendCommand`. The new callback is separate from it. The `listener != null` guard in `onPostExecute` goes away, because the `KaraokeListener` is no longer what gets notified.

The result should reach the callback in every case, not just when the code is 0. `sendNrpn` documents several outcomes: 1 when there is no connected, authenticated socket or when an exception occurs, the code from `sendCommand` (5, 1 or 9) when the exchange fails, and 0 once a reply is parsed. A UI showing a fader needs to know about the failures so it can roll the control back. So `onPostExecute` always reports the code. Success is true only when the code is 0 and `nrpnSuccess` is set. A failed exchange can therefore never claim success, even if `nrpnSuccess` somehow held true.

Cancellation is the remaining edge case. When an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled(Object)` runs instead. The argument is whatever `doInBackground` returned, and it may be null if the work never ran. Without handling this, a cancelled update would leave the caller waiting for an answer that never comes. I override `onCancelled` to clear `running` and report a failure. The status is the Integer result when one exists and 1 otherwise, which matches the code `sendNrpn` uses for generic failure. Success is always false there, because a cancelled update should not be shown as applied. Both callbacks go through one private helper that reads the callback field once and calls it with the stored pair. The two paths therefore cannot drift apart.

Here are two examples. Take a task built with NRPN 0x1234 and value 100 on a connected, authenticated socket. Today that task cannot exist: the nearest thing sends bytes for 0 and 0 at positions 4..7 and reports nothing. With the new lines, `writeShort` fills bytes 4..5 from 0x1234 and bytes 6..7 from 100. If the device answers with command 20 and status 0, the callback receives (0, true, 0x1234, 100). Now suppose `sendCommand` returns 5 for the same task. Today `onPostExecute` sees a non-zero code and silently does nothing. Afterwards the callback receives (5, false, 0x1234, 100).

The class comment currently says only that `doInBackground` hands the code to `onPostExecute`. I extend it to say that the code, the device's verdict and the sent pair go to the result listener, and that a cancelled task reports a failure. The new constructor's comment should not promise truncation behaviour I have not checked in `ByteUtils`. It only states that each number is written into its 2-byte field. The `sendNrpn` comment stays accurate, since its return codes do not change.

A test should pin down several things. With the four-argument constructor, the request body must carry the given pair at bytes 4..7. The callback must receive (0, true, n, v) for a reply that echoes command 20 with status 0. It must receive (0, false, n, v) for a status-0 reply to a different command. A non-zero code such as 5 or 9 must arrive unchanged with success false. Cancelling before the work runs must produce status 1 and success false. Finally, a task with no result listener must finish without error, and the two-argument constructor must still produce a 0/0 body.

@@ -2,7 +2,9 @@
  * Sends one mixer NRPN update on a background thread and records whether the device accepted it.
  * sendNrpn packs authenId, nrpn and nrpnValue into an 8-byte body and frames it as command 20 with
  * buildEncryptedPacket. It exchanges the frame through sendCommand, then decrypts and parses the
- * reply to set nrpnSuccess. doInBackground hands sendNrpn's code to onPostExecute.
+ * reply to set nrpnSuccess. doInBackground hands sendNrpn's code to onPostExecute, which reports
+ * the code, the device's verdict and the sent pair to the result listener when one is set. A
+ * cancelled task reports a failure to the same listener.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -12,7 +14,17 @@
 import vn.com.telremex.model.PacketHeader;
 
 public final class NrpnSendTask extends AsyncTask {
+    /**
+     * Receives the outcome of one NRPN update on the UI thread. status is sendNrpn's code, or 1
+     * when the task is cancelled before a code is known. success is true only when status is 0
+     * and the device echoed command 20 with status 0.
+     */
+    public interface OnNrpnResultListener {
+        void onNrpnResult(int status, boolean success, int nrpn, int value);
+    }
+
     private KaraokeListener listener;
+    private OnNrpnResultListener resultListener;
     private boolean nrpnSuccess;
     private boolean running;
     private PacketHeader parser;
@@ -24,6 +36,29 @@
         this.networkSocket = networkSocket;
         this.listener = listener;
         this.parser = new PacketHeader();
+    }
+
+    /**
+     * Creates a task that sends the given NRPN number and value. Each is written into its own
+     * 2-byte field of the request body.
+     */
+    public NrpnSendTask(NetworkSocket networkSocket, KaraokeListener listener, int nrpn, int value) {
+        this(networkSocket, listener);
+        this.nrpn = nrpn;
+        this.nrpnValue = value;
+    }
+
+    /** Sets the listener that hears the outcome; pass null to stop reporting. */
+    public void setResultListener(OnNrpnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public int getNrpn() {
+        return nrpn;
+    }
+
+    public int getNrpnValue() {
+        return nrpnValue;
     }
 
     /**
@@ -82,11 +117,19 @@
     protected final void onPostExecute(Object o) {
         Integer status = (Integer) o;
         this.running = false;
-        if (status == 0 && this.listener != null) {
-            KaraokeListener l = this.listener;
-            Boolean success = Boolean.valueOf(nrpnSuccess);
-            int n = this.nrpn;
-            int v = this.nrpnValue;
+        reportResult(status, status == 0 && nrpnSuccess);
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        this.running = false;
+        reportResult(o instanceof Integer ? (Integer) o : 1, false);
+    }
+
+    private void reportResult(int status, boolean success) {
+        OnNrpnResultListener l = this.resultListener;
+        if (l != null) {
+            l.onNrpnResult(status, success, this.nrpn, this.nrpnValue);
         }
     }
 }
